The Morse controller test only ever plays dots. "IE" exercises the gaps between symbols, letters and the end of the sequence, but nothing checks that a dash is shown as a dash or that it stays lit three times as long as a dot. Nothing checks how long a dot stays lit either. A timing regression in symbol lengths would pass unnoticed. I want the suite to pin down how long dots and dashes stay on, and how a dash reaches the display. The setup and waiting loop should be shared instead of copied for each new case.

The single test today installs a display that records every `onSymbol` call and a listener that records every controller callback with a timestamp. It then plays "IE" and polls for up to 5 s until "finish" appears. It checks the exact event order and three gaps: 300 ms from "off 0" to "on 1", 900 ms from "off 1" to "on 2", and 2100 ms from "off 2" to "letter end 1". Those values are 1, 3 and 7 units of a 300 ms unit, the usual Morse ratios for the gap between symbols, the gap between letters, and the trailing gap.

What the test never measures is the time a symbol stays on, the span from "on i" to "off i". Both letters are made only of dots, so the dash path is never reached at all. Nothing shows that the display receives '-', and nothing shows that a dash lasts longer than a dot. If the controller timed every symbol as one unit, or passed the wrong character to `MorseDisplay.onSymbol`, the current assertions would still hold.

I add two things. First, the existing test also asserts that the first dot stays on for 300 ms, measured from "on 0" to "off 0". Second, a new test plays "A", which is dot then dash. It expects the sequence "start", "letter 0", "on 0", "show .", "off 0", "on 1", "show -", "off 1", "letter end 0", "finish". It checks a 300 ms dot, a 300 ms gap before the dash, a 900 ms dash, and the 2100 ms trailing gap that "IE" already shows after its last letter. The dot and dash lengths follow the same 1 and 3 unit ratios that the existing gaps already follow. I am inferring that the controller uses standard Morse timing, so those two values probably hold, and running the test is what confirms them.

Copying the display and listener setup into a second test would duplicate about twenty lines, and a third case would make it worse. I move the setup, `setText`, `play` and the polling loop into one helper, `playUntilFinished(String)`. It keeps the existing comments: the listener's `onFinish` pauses the controller, and the loop polls at most 100 × 50 ms. The helper throws `InterruptedException` because of `Thread.sleep`, and both test methods already declare `throws Exception`. I prefer this over a JUnit `@Before`, because the text to play differs per test and playback has to start after it is set. The `@After` teardown stays as it is, so each test still leaves the singleton stopped and detached.

The new case has to fit the 5 s poll. "A" needs about 300 + 300 + 900 + 2100 = 3600 ms. "IE" needs 300 + 300 + 300 + 900 + 300 + 2100 = 4200 ms. Both finish inside the limit. `assertGap` uses `indexOf`, which relies on each event name appearing once. In "A" the names "show ." and "show -" each appear once, and the on/off names carry distinct indices, so the comment in `assertGap` stays true.

An example of what the new checks catch: under the current lines, a controller that lights a dash for 300 ms passes, because no test plays a dash. Under the new lines the "on 1" to "off 1" span for "A" would be about 300. That fails `gap >= 900`, and the message reads "on 1 to off 1 took 300". Likewise, a display that received '.' for the dash would fail the list comparison at the position of "show -".

The tolerance stays as `assertGap` defines it: at least the expected value and under expected plus 250 ms. No existing check is loosened. The event list for "IE" and its three gaps are asserted exactly as before, with one more assertion added.

I leave spaces and word gaps alone. Nothing in these lines shows how the controller treats a space, so any expectation there would be guesswork rather than a pinned behaviour.

@@ -39,6 +39,41 @@
 
     @Test
     public void playsLettersAndSymbolsInOrderWithTheGapsBetweenThem() throws Exception {
+        playUntilFinished("IE");
+
+        // Symbol indices run across the whole text, so E's dot is symbol 2, while letter indices
+        // are 0 and 1.
+        assertEquals(List.of("start", "letter 0", "on 0", "show .", "off 0", "on 1", "show .", "off 1",
+                "letter end 0", "letter 1", "on 2", "show .", "off 2", "letter end 1", "finish"), events);
+        assertGap(300, "on 0", "off 0");
+        assertGap(300, "off 0", "on 1");
+        assertGap(900, "off 1", "on 2");
+        assertGap(2100, "off 2", "letter end 1");
+    }
+
+    @Test
+    public void showsDashesAndKeepsThemOnThreeTimesAsLongAsDots() throws Exception {
+        playUntilFinished("A");
+
+        assertEquals(List.of("start", "letter 0", "on 0", "show .", "off 0", "on 1", "show -", "off 1",
+                "letter end 0", "finish"), events);
+        assertGap(300, "on 0", "off 0");
+        assertGap(300, "off 0", "on 1");
+        assertGap(900, "on 1", "off 1");
+        assertGap(2100, "off 1", "letter end 0");
+    }
+
+    void assertGap(long expected, String from, String to) {
+        // indexOf finds the first occurrence, and every recorded event name here occurs once.
+        long gap = times.get(events.indexOf(to)) - times.get(events.indexOf(from));
+        assertTrue(from + " to " + to + " took " + gap, gap >= expected && gap < expected + 250);
+    }
+
+    /**
+     * Plays the text with a display and listener that record every callback, and waits until the
+     * finish callback arrives.
+     */
+    void playUntilFinished(String text) throws InterruptedException {
         controller.setDisplay(new MorseDisplay(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSymbol(char morseSymbol) {
@@ -54,25 +89,11 @@
             // onFinish pauses the controller.
             @Override public void onFinish() { record("finish"); controller.pause(); }
         });
-        controller.setText("IE");
+        controller.setText(text);
         controller.play();
         // Polls for at most 100 × 50 ms = 5 s.
         for (int i = 0; i < 100 && !events.contains("finish"); i++) {
             Thread.sleep(50);
         }
-
-        // Symbol indices run across the whole text, so E's dot is symbol 2, while letter indices
-        // are 0 and 1.
-        assertEquals(List.of("start", "letter 0", "on 0", "show .", "off 0", "on 1", "show .", "off 1",
-                "letter end 0", "letter 1", "on 2", "show .", "off 2", "letter end 1", "finish"), events);
-        assertGap(300, "off 0", "on 1");
-        assertGap(900, "off 1", "on 2");
-        assertGap(2100, "off 2", "letter end 1");
-    }
-
-    void assertGap(long expected, String from, String to) {
-        // indexOf finds the first occurrence, and every recorded event name here occurs once.
-        long gap = times.get(events.indexOf(to)) - times.get(events.indexOf(from));
-        assertTrue(from + " to " + to + " took " + gap, gap >= expected && gap < expected + 250);
     }
 }
